A page served through this bridge handler can ask for a face login or for a return to the account input ("loginOther"). It has no way to close the whole login page itself. Today the login page only closes with the "close login activity" result after the other-login page returns with request code 10001. If a page sends "close", it gets the wrong-login-type error.

Pages should be able to request that outcome directly. It should have the same effect as the 10001 return: the login page is told to close and the stored other-login token is cleared. The existing types must behave exactly as before.

Today exec reads "loginType" from the JS arguments and knows two values. "face" starts the apply, verify and login chain. "loginOther" puts VALUE_SHOULD_POP_BACK_DYNA_ACC_FRAGMENT under KEY_NEXT_FOR_WHAT, sets RESULT_OK and finishes the activity. Every other value ends in baseCallbackError(-2, "login types must be wrong") plus a log line. The second constant, VALUE_SHOULD_CLOSE_LOGIN_ACTIVITY, is produced in one place only: onActivityResult with request code 10001. That branch sets the result, clears OtherLoginManager's token and finishes. So the "close everything" outcome exists, but a page can only reach it indirectly.

The wanted feature is a third loginType, "close", that produces that same outcome on request. I want the two routes to behave identically: same extra, same RESULT_OK, token cleared before finish. So I pull the body of the 10001 branch into one private method, closeLoginActivity(Activity). onActivityResult calls it after its null check on getActivity(), and the new exec branch calls it with the FragmentActivity that exec already holds. The order of setResult, clear and finish stays as it is today, so the 10001 path does not change at all.

I also considered reusing the "loginOther" branch with an argument that picks which constant to put in the intent. I reject that. "loginOther" deliberately does not clear the token, because the user is only sent back to the account fragment and the other-login flow may continue. Closing the login page ends the flow, and the 10001 path already treats it that way by clearing the token. Tying it to the existing method keeps that rule in one place. I also leave the "loginOther" branch alone instead of folding it into a shared "finish with value" helper. Doing so would widen the change without serving the feature.

On callbacks: "loginOther" sends no JS callback before finishing, and the 10001 path has no JS call to answer. I keep "close" consistent and send none. The page is going away with the activity, and a success callback racing with finish() adds nothing. exec's existing guard already ensures a FragmentActivity before any branch runs, so the new branch needs no extra null check. The helper takes a plain Activity because onActivityResult works with one.

Two examples. With loginType "close", the current code calls baseCallbackError(-2, "login types must be wrong"), which also resets the LoadingHelper flow name, and logs "loginType 参数错误：close". The new code sets RESULT_OK with next_for_what = should_close_login_activity, clears the other-login token and finishes the activity. No JS error is sent. With loginType "loginOther" the result is the same before and after: RESULT_OK with should_pop_back_dynamic_account_fragment, then finish, and the token is untouched.

Edge cases: the match uses TextUtils.equals, so "Close" or " close" still fall to the -2 error, just as "Face" does today. A missing loginType still becomes the empty string and still hits -2. Request code 10001 keeps its null check on getActivity() before delegating, so a collected activity still returns quietly. Other request codes still go only to the superclass.

Comments must follow. The class header lists the accepted values and says everything else is an error, so it needs the new type. The comment above the loginType read says an empty value "matches neither branch". With three named types that wording is wrong, so I reword it. The Javadoc on KEY_NEXT_FOR_WHAT says its value depends on which path finished the activity, and that remains accurate.

A test should pin down three things. "close" produces RESULT_OK with the close constant, clears OtherLoginManager and finishes, without calling jsCallbackError. The 10001 result still does exactly the same. "loginOther" and an unknown type keep their current results. The LoadingHelper flow name is not touched by "close", since that branch never enters the face flow.

@@ -1,7 +1,8 @@
 /*
  * Handles a JavaScript bridge call that picks an alternative login route by its "loginType"
  * argument: "face" runs a face login, "loginOther" hands a result back to the hosting activity and
- * finishes it, and any other value is reported to the page as an error. The face route chains
+ * finishes it, "close" asks the hosting activity to close the whole login page and clears the
+ * other-login token, and any other value is reported to the page as an error. The face route chains
  * three steps: faceLoginApply sends an apply request, doWithFaceLoginApplyResult opens a Yoda
  * verification with the returned requestCode, and faceLogin trades the apply ticket and the
  * verification result for a User that loginSuccess completes. exec stores the host activity in a
@@ -106,8 +107,8 @@
         activityWeakRef = new WeakReference<>(fragmentActivity);
 
 
-        // A missing loginType becomes the empty string, which matches neither branch and ends in
-        // the -2 error below.
+        // A missing loginType becomes the empty string, which matches none of the named types and
+        // ends in the -2 error below.
         String loginType = jsBean().argsJson.optString("loginType", "");
 
         if (TextUtils.equals(loginType, "face")) {
@@ -134,6 +135,12 @@
             // with it; this branch sends no JS callback.
             fragmentActivity.setResult(Activity.RESULT_OK, intent);
             fragmentActivity.finish();
+
+        } else if (TextUtils.equals(loginType, "close")) {
+
+            // Same outcome as returning with request code 10001: the login page is told to close
+            // and the stored token is cleared. Like "loginOther", no JS callback is sent.
+            closeLoginActivity(fragmentActivity);
 
         } else {
             baseCallbackError(-2, "login types must be wrong");
@@ -424,14 +431,22 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.putExtra(KEY_NEXT_FOR_WHAT, VALUE_SHOULD_CLOSE_LOGIN_ACTIVITY);
-            activity.setResult(Activity.RESULT_OK, intent);
-
-            //清掉token
-            OtherLoginManager.getInstance().clear();
-            activity.finish();
-        }
+            closeLoginActivity(activity);
+        }
+    }
+
+    /**
+     * Hands VALUE_SHOULD_CLOSE_LOGIN_ACTIVITY back to the hosting activity, clears the other-login
+     * token and finishes it; shared by the "close" login type and request code 10001.
+     */
+    private void closeLoginActivity(@NonNull Activity activity) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_NEXT_FOR_WHAT, VALUE_SHOULD_CLOSE_LOGIN_ACTIVITY);
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        //清掉token
+        OtherLoginManager.getInstance().clear();
+        activity.finish();
     }
 
     /**
